The mission screen has a floating door-key ball, with its door-opening popup, its menu setup and its overlay-permission handling, but it never appears. Nothing in the fragment's lifecycle builds or shows it. Staff should be able to open doors from the ball while they are on the mission tab.

The ball should appear while this screen is visible and disappear when the user switches tabs or leaves the app. Its window is tied to the application rather than the activity, so otherwise it would float over everything. Users who refuse the overlay permission should not be sent back to the settings page on every return.

The fragment already holds everything a door float ball needs. initFloatBall builds the ball through init(true) and wires its tap to showDoorsDialog. init sizes the ball and menu and creates the FloatBallManager on the application context. setFloatPermission installs callbacks that check the overlay permission and send the user to grant it. setFloatballVisible toggles show and hide. None of the lifecycle methods call initFloatBall or setFloatballVisible: not initView, onResume, onHiddenChanged or onStop. The whole feature is dormant, and the door popup can only be reached from code that never runs.

Making a single call to initFloatBall from initView is not enough. initFloatBall calls init every time it runs, and init constructs a fresh FloatBallManager. The fragment's fields outlive its view, so a second view creation would build a second manager and leave the first ball on screen with nothing referencing it. initFloatBall also ends with mFloatballManager.show(). Showing at view creation ignores whether the fragment is the visible tab. The activity probably switches tabs by hiding and showing fragments, since onHiddenChanged is where this fragment refreshes when it becomes visible.

The ball's window belongs to getActivity().getApplicationContext(), as the comment in init already says. Once shown, nothing ties it to the activity's lifetime. If it is shown and never hidden, it stays over the home screen and over other apps after the user leaves. Any showing therefore needs a matching hide at every point where the mission screen stops being what the user looks at.

I want to separate building from showing. initFloatBall will only construct the manager and install the click listener, and it will return early when mFloatballManager is already set. That makes it safe to call from initView on every view creation. Visibility moves entirely into setFloatballVisible, driven from the lifecycle. onResume asks for !isHidden(), because onResume also fires for a hidden tab when the activity comes back. onHiddenChanged asks for !hidden on both transitions, not only the visible one that triggers a refresh. onStop always asks for false, so backgrounding the app removes the ball. onDestroyView also asks for false before unregistering the receiver, so a torn-down view never leaves a ball behind even if the stop path is skipped.

Repeated calls are the norm here. onResume and onHiddenChanged can both report "visible" in quick succession. To keep the library from re-adding or re-removing its window, I track what is on screen in a boolean floatBallShown and return early when the requested state already holds. A null manager also returns early, so visibility calls before initView, if any, do nothing instead of crashing.

Permission handling is the subtle part. The existing comment notes that show() relies on the permission callbacks from setFloatPermission. The library probably checks hasFloatBallPermission inside show() and, when that fails, goes through onRequestFloatBallPermission. That callback opens the settings page via mFloatPermissionManager.applyPermission. If I called show() on every resume, a user who declined would land on the settings page each time they came back to the app. So a second flag, floatPermissionAsked, records that show() has been tried once. After that, a show goes ahead only if mFloatPermissionManager.checkPermission(getContext()) is true. This is the same check the permission callback uses, so both agree on what "granted" means.

There is one more trap. After the first show() without permission, the ball is not really on screen. If floatBallShown were set to true regardless, the user could grant the permission and return, and the next onResume would see show == floatBallShown and skip. The ball would never appear until a full hide cycle. So after calling show() I set floatBallShown from checkPermission instead of assuming success. It becomes true only when the permission is actually there. The hide branch clears it unconditionally.

Here is a concrete walk-through without the permission. Today, opening the app and landing on the mission tab shows nothing, and the ball code never runs. With the new lines, initView builds the manager. onResume calls setFloatballVisible(true) with floatPermissionAsked false, so show() runs and probably opens the permission page, and floatBallShown stays false. The user grants the permission and returns. onResume runs again, floatPermissionAsked is now true, checkPermission is true, show() runs, and floatBallShown becomes true.

A second example: the permission is granted and the user taps another bottom tab. Today nothing changes, because no ball exists. With the new lines, onHiddenChanged(true) calls setFloatballVisible(false), which hides the ball and clears floatBallShown. Switching back calls onHiddenChanged(false), the existing refresh runs, and then the ball shows again. If the user instead declined and later comes back to the app, onResume finds floatPermissionAsked true and checkPermission false, and returns without any request.

The tap handler also needs care. The ball lives on the application context, so a tap could in principle arrive while the fragment is detached or hidden. showDoorsDialog casts its context to Activity in setAlpha and shows a popup window, so it needs a live activity. I add a check of isAdded() and isHidden() at the top of onFloatBallClick, before the existing isShowing check. A stray tap then does nothing instead of crashing on a null context. The check stays inside the listener because it only matters for the ball.

Alternatives I considered include creating and discarding the manager on every show and hide, calling initFloatBall from onResume. That would create a new window object each time and re-install the permission callbacks for no benefit. Building the manager once per fragment instance and toggling it keeps the existing init and setFloatPermission untouched. Another option is hiding only in onDestroyView, but that leaves the ball floating over other apps for as long as the activity sits in the background, which is exactly the leak I want to avoid.

The refresh behaviour must not move. onResume still calls initData and broadcasts fp_refresh before the new visibility call, and onHiddenChanged still refreshes only on becoming visible. The receiver registration and its removal in onDestroyView keep their order, with the hide placed before unregisterReceiver. No public names change. The fragment is still created with new FragmentMission() in the main activity, and the push receiver test still finds it as the first fragment, so both keep working. The ball, menu sizes and gravity stay as init defines them.

A test should pin down several things. After resume with the permission granted, the ball is shown exactly once, even when onResume and onHiddenChanged(false) both fire. onHiddenChanged(true) and onStop both hide it. A second view creation does not create a second manager. With the permission denied after the first attempt, a later resume does not call show() again. And granting the permission between resumes leads to the ball appearing on the next resume.

@@ -99,6 +99,16 @@
 
     private FloatPermissionManager mFloatPermissionManager;
     private FloatBallManager mFloatballManager;
+    /**
+     * Whether the float ball is on screen. Its window belongs to the application context, so it
+     * has to be hidden by hand whenever this screen is left.
+     */
+    private boolean floatBallShown;
+    /**
+     * Set after the first show, which may ask for the overlay permission; later shows wait for the
+     * permission instead of asking again.
+     */
+    private boolean floatPermissionAsked;
 
     private MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -155,6 +165,9 @@
         initTabLayout();
         initViewPager();
         initFragments();
+        // Only builds the door float ball; onResume, onHiddenChanged and onStop decide when it is
+        // on screen.
+        initFloatBall();
 
         tv_address.setText(SharePreUtils.getUtils().getComName());
 
@@ -171,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ball is not left on screen behind a torn-down view.
+        setFloatballVisible(false);
         // The receiver registered with the view goes with it.
         getContext().unregisterReceiver(reciever);
     }
@@ -246,8 +261,14 @@
 
     /**
      * 悬浮窗内容
+     * Builds the door float ball once per fragment instance; it is shown and hidden through
+     * setFloatballVisible. The manager outlives the view, so a later view creation reuses it
+     * instead of stacking a second ball on the screen.
      */
     private void initFloatBall() {
+        if (mFloatballManager != null) {
+            return;
+        }
         //init and add float card
         init(true);
         //Custom floatball corresponding action
@@ -255,13 +276,14 @@
             mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
                 @Override
                 public void onFloatBallClick() {
+                    // The ball sits on the application context, so a tap may come while this
+                    // fragment is detached or hidden; the popup needs a live activity.
+                    if (!isAdded() || isHidden()) return;
                     if (popupWindowDoors != null && popupWindowDoors.isShowing()) return;
                     showDoorsDialog(getContext(), AppUtils.getCurrentCommunityId(), FragmentMission.this);
                 }
             });
         }
-        // show() relies on the permission callbacks set up in init, through setFloatPermission.
-        mFloatballManager.show();
     }
 
     /**
@@ -340,14 +362,34 @@
             getActivity().sendBroadcast(fp_refresh);
 
         }
+        // The door ball follows this tab: shown with it, hidden when another tab takes over.
+        setFloatballVisible(!hidden);
     }
 
     //开启/关闭悬浮窗
+    /**
+     * Shows or hides the door float ball. floatBallShown records what is on screen, so repeated
+     * calls from the lifecycle do nothing. The first show may go through the permission request
+     * set up in setFloatPermission; later shows happen only once the permission is granted, so the
+     * user is not sent to the settings page on every resume.
+     */
     private void setFloatballVisible(boolean show) {
+        if (mFloatballManager == null || show == floatBallShown) {
+            return;
+        }
         if (show) {
+            if (floatPermissionAsked && !mFloatPermissionManager.checkPermission(getContext())) {
+                return;
+            }
+            floatPermissionAsked = true;
+            // show() relies on the permission callbacks set up in init, through setFloatPermission.
             mFloatballManager.show();
+            // Without the permission the ball is not on screen yet, so the next visible moment
+            // tries again.
+            floatBallShown = mFloatPermissionManager.checkPermission(getContext());
         } else {
             mFloatballManager.hide();
+            floatBallShown = false;
         }
     }
 
@@ -385,11 +427,17 @@
         initData();
         Intent fp_refresh = new Intent("fp_refresh");
         getActivity().sendBroadcast(fp_refresh);
+        // onResume also runs for a hidden tab when the activity comes back, so the ball shows only
+        // while this fragment is the visible one.
+        setFloatballVisible(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The ball's window belongs to the application, so leaving the app would otherwise keep it
+        // floating over other screens.
+        setFloatballVisible(false);
     }
 
 
